A dialog listener built with a target that does not suit its mode is accepted silently, and fails only when someone presses the button. By then the stack trace shows the click and says nothing about the code that set the dialog up. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that gives the mode, what that mode needs and what it was given. A missing target counts as wrong for every mode except 0, where null stays allowed. Correct pairings must keep working as they do today.

The constructor takes a plain Object and an int and stores both without looking at them. The relation between the two lives in the comment on target and in the casts in onClick: a JsResult or null for 0, a SettingsFragment for 1, a Function0 for anything else. The compiler cannot help, because any object fits the first parameter, and that same comment admits that a mismatch fails only on the click, with a ClassCastException.

That is a poor moment to find out. The dialog is created and looks healthy, and the failure arrives from the click dispatch, where the caller that chose the wrong mode is no longer on the stack. The cast message names two classes but not the mode, which is the value most likely to be wrong. If nobody presses that button during testing, the mistake goes unnoticed. A null callback is similar: the default branch casts it without complaint and then throws a NullPointerException at cancelCallback.invoke().

Everything needed to judge the pair is present in the constructor, so I want the check there. I considered catching the failure inside onClick and rethrowing it with a better text, but the trace would still start at the click and an unpressed button would still hide the error. Separate typed constructors or factory methods would let the compiler do the work, yet callers use the (Object, int) form, so that form has to remain and would still need the check. I am keeping the signature and both public fields exactly as they are.

The check goes into a private static helper, checkTarget, which switches on the mode the way the comment describes it: 0, 1 and a default. Each branch sets whether the target fits and a short phrase for what is expected, and one throw at the end builds the message, so the wording cannot drift between modes. IllegalArgumentException is the natural type, since the fault lies in the arguments. The helper runs before the fields are assigned, so a bad pair never yields a usable listener.

Take new DialogActionListener("x", 0). Today it constructs, and the press ends in a ClassCastException. With the check, the constructor throws "Dialog action mode 0 needs a JsResult or null as target, got java.lang.String". Take new DialogActionListener(null, 2) as well: today it constructs and the press ends in a NullPointerException, whereas now the constructor reports "Dialog action mode 2 needs a Function0 as target, got null".

Null needs care, because instanceof is false for it. Mode 0 documents null as legal, so that branch accepts it explicitly; the other two let instanceof reject it. There is one visible consequence: a caller that passes a null callback and relies on the button never being pressed now fails while building the dialog. I think that is right, as the documented contract asks for a Function0 there, but any other callers are worth checking for it. Negative modes and modes above 1 all keep meaning a callback, so no mode number is refused on its own account.

The callers I know of already pair things properly. The settings screen passes itself with mode 1, and the web view activity passes its result with mode 0, which is probably the JsResult of the page's dialog, so neither should notice anything. Three comments do need to follow the code: the description at the top should mention the rejection, the one on target must stop promising a late ClassCastException, and the one in the default branch should explain why invoking without a null check is safe.

A test should pin down that each mode accepts its own type, that mode 0 accepts null, and that modes 1 and 2 refuse null. It should also pass a String to each mode and assert that the message contains the mode number and java.lang.String. The exception must come from the constructor, with no call to onClick, since the timing is the whole point.

@@ -4,6 +4,7 @@
  * JavaScript dialog from a web page. Mode 1 shows a progress dialog on the settings screen and
  * starts a device update request. Any other mode runs a stored no-argument callback. The pressed
  * button index is never read, so the listener acts the same whichever button it is attached to.
+ * A target that does not suit the mode is rejected at construction, not at the button press.
  */
 package app.host;
 
@@ -29,15 +30,44 @@
      */
     public final int mode;
     /**
-     * The runtime type must match the mode: a JsResult, which may be null, for 0; a
-     * SettingsFragment for 1; a Function0 otherwise. A mismatch only fails, with
-     * ClassCastException, when the button is clicked.
+     * The runtime type matches the mode: a JsResult, which may be null, for 0; a
+     * SettingsFragment for 1; a Function0 otherwise. The constructor enforces this, so the casts
+     * in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not what mode i expects, so that the stack trace
+     * points at the code that set up the dialog and not at a later click.
+     */
     public DialogActionListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        boolean fits;
+        String expected;
+        switch (i) {
+            case 0:
+                // Null is legal here: onClick then has nothing to confirm.
+                fits = obj == null || obj instanceof JsResult;
+                expected = "a JsResult or null";
+                break;
+            case 1:
+                fits = obj instanceof SettingsFragment;
+                expected = "a SettingsFragment";
+                break;
+            default:
+                fits = obj instanceof Function0;
+                expected = "a Function0";
+                break;
+        }
+        if (!fits) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Dialog action mode " + i + " needs " + expected + " as target, got " + actual);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,7 +110,7 @@
                 return;
             default:
                 Function0 cancelCallback = (Function0) this.target;
-                // Unlike mode 0, the callback is invoked with no null check.
+                // Unlike mode 0, no null check is needed: the constructor rejects a null callback.
                 cancelCallback.invoke();
                 return;
         }
